The profile tests mostly follow the happy path. Nothing checks that the nickname limit the server states is an upper bound and not an off-by-one, or that clearing the field disables the confirm button again. Nothing checks that backing out of the image picker or the city screen leaves the profile untouched and sends nothing. Nothing checks that a wrong SMS code leaves the dialog and the old number in place, or that the birthday picker reopens on the date just saved. Cover these cases so regressions in the quiet paths are caught too.

Every test in this class opens the profile the same way and then drives one or more edit dialogs. Each test checks the request log the server keeps or the labels the profile shows afterwards. The checks are almost all positive. A request is expected to be in the log, or a label is expected to read a new value. The log is only ever searched with `contains` or `containsAll`, so no test can say that something was not sent, or that it was sent exactly once.

That gap matters most where the user backs out. The avatar test asserts that request code 188 starts the picker and that a RESULT_OK with one media item leads to a `user_avatar` upload. If the result handler ignored the result code and tried to upload on a cancel too, nothing here would notice. The city test is the same. It covers the full province-then-city path but never the user pressing back on the city screen.

So the first thing I want is a small counting helper. It takes a prefix and returns how many entries in `server.requests()` start with it. `count("voiceduser_edit?city_id=")` then answers both "was anything sent" (non-zero) and "how often" (the exact number). A plain loop over `server.requests()` is enough. The log is already read as a collection of strings, which is how `contains` uses it. The helper uses no stream, so no new import is needed.

I pick a prefix match on purpose. Requests are logged as the action, a question mark, then the sorted parameters, as in `voiceduser_edit?gender=2`. Matching on the prefix lets me ask about one field without repeating the value. It also avoids catching the other kinds of `voiceduser_edit` request.

The nickname case comes next. The too-long test types seventeen characters and expects the server's message, 昵称长度需为1-16个字. It does not check that the seventeen characters actually reached the server, even though its own comment says the reply, not the dialog, rejects them. I add that check to the existing test: the log must contain `voiceduser_edit?nick_name=` followed by the seventeen characters. Without it, a dialog that quietly refused to send would still pass once a toast happened to be showing.

Then I add a boundary test. With sixteen characters, `edit` is expected to log `voiceduser_edit?nick_name=一二三四五六七八九十一二三四五六`. The dialog should close and `userNameText` should show those sixteen characters. With seventeen, the existing test still expects the toast, an open dialog and 听友8000. Those two inputs sit on either side of the limit, which is what catches an off-by-one.

The same new test also covers the confirm button. Today the file only asserts that `editName` is disabled before anything is typed. I type one character and expect the button to be enabled. Then I set the text back to empty and expect it to be disabled again. If the button kept its enabled state after the field was emptied, an empty nickname could go out.

The birthday dialog gets a different kind of check. The existing test asserts the picker opens on 1990, the stored year, and then saves 29 February 2000. It never reopens the picker. I want to know the profile's stored state is updated from the reply, not just the label. So after the save I tap `userBirth` again and expect year 2000, zero-based month 1 and day 29 on `datePicket`. Then I dismiss the dialog through `AppHost.dialog()`, which returns a `Dialog` as the nickname test already shows. I also assert that the log holds exactly one request starting with `voiceduser_edit?birthday=`. The later `containsAll` still finds `voiceduser_edit?birthday=2000-2-29`, so the main assertion stays unchanged.

For the phone dialog, the test currently types a wrong code, waits for the `voiceduser_edit` reply and checks the toast 验证码错误或已过期. It then goes straight on to the right code. Between those two steps I assert that the dialog is still showing and that `codeLayout` is still `View.VISIBLE`. I also assert that `userPhoneText` does not yet read 13700000004. I state that last one as "not the new number" and not as a specific old value. The test never pins down how the original number is displayed, and I do not want to guess a format.

The cancelled picker gets its own test. It taps the avatar, picks the photo option and asserts request code 188 as the existing test does. It then answers the picker intent with `Activity.RESULT_CANCELED` and no data intent. After `AppHost.pass(300)`, so any stray background work would have time to reach the server, `count("user_avatar")` must be zero. I do not call `screens.reply` here. That call waits for a request, and none should come. I also do not assert whether the choose dialog stays open. The existing test only says it closes after a successful upload, and the behaviour on cancel is not something I want to fix in place by guesswork.

The city screen gets the same treatment. The new test follows `userCity` to a `SelectCityActivity`, waits the same 300 ms the existing test gives the province list, and calls `onBackPressed`. It expects `isFinishing()` to be true. Because `follow` stopped the profile, I bring it back with `screens.back(edit)`, as the first test does for the main screen. Then `count("voiceduser_edit?city_id=")` must be zero, and `userCityText` must still read 浙江省 杭州市. That is the value the first test asserts before any edit.

I also sharpen the existing province-then-city test. Besides containing `voiceduser_edit?city_id=广州市&province_id=广东省`, the log must hold exactly one city request. Tapping the province should only open the city dialog and not save a half choice. This is a check I could not write before, because the log could only be searched for presence.

I considered a different approach to the "nothing was sent" checks: snapshot the log size before the action and compare it after. That is fragile. Screens may log unrelated requests while the tabs load, and a size comparison cannot say which action a stray entry belongs to. Counting by prefix ties each assertion to the field it is about. I also considered adding the cancel paths to the existing tests. Keeping them as separate tests means a failure names the path that broke, and each test still starts from the same fresh login and profile.

Nothing changes in `profile()`, `edit()`, the setup or the teardown. The tests that exist keep every assertion they have. They only gain the new ones.

@@ -98,6 +98,17 @@
         screens.reply(action);
     }
 
+    /** How many recorded requests start with the given action and query prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fieldsAreSavedAndShownAgain() {
         Activity edit = profile();
@@ -117,6 +128,15 @@
         // request and the label write as 2000-2-29.
         dialog().findViewById(R.id.editBirthday).performClick();
         screens.reply("voiceduser_edit");
+        // Opening the birthday again starts the picker on the date just saved, not on 1990.
+        tap(edit, R.id.userBirth);
+        DatePicker again = (DatePicker) dialog().findViewById(R.id.datePicket);
+        assertEquals(2000, again.getYear());
+        assertEquals(1, again.getMonth());
+        assertEquals(29, again.getDayOfMonth());
+        // Dismissing without confirming sends no second birthday request.
+        AppHost.dialog().dismiss();
+        assertEquals(1, count("voiceduser_edit?birthday="));
         tap(edit, R.id.userQQ);
         edit("12345678", "voiceduser_edit");
         tap(edit, R.id.userWeChat);
@@ -149,10 +169,31 @@
         // Seventeen characters, one over the 1-16 range the server's message gives; the server's
         // reply, not the dialog, rejects it.
         edit("一二三四五六七八九十一二三四五六七", "voiceduser_edit");
+        // The seventeen characters did reach the server.
+        assertTrue(server.requests().contains("voiceduser_edit?nick_name=一二三四五六七八九十一二三四五六七"));
         assertEquals("昵称长度需为1-16个字", toast());
         // After the rejection the dialog stays open and the profile keeps the old nickname.
         assertTrue(nickname.isShowing());
         assertEquals("听友8000", text(edit, R.id.userNameText));
+    }
+
+    @Test
+    public void aSixteenCharacterNicknameIsAccepted() {
+        Activity edit = profile();
+        tap(edit, R.id.userName);
+        Dialog nickname = AppHost.dialog();
+        // Typing enables the confirm button and clearing the field disables it again.
+        EditText field = (EditText) nickname.findViewById(R.id.editText);
+        field.setText("夜");
+        assertTrue(nickname.findViewById(R.id.editName).isEnabled());
+        field.setText("");
+        assertFalse(nickname.findViewById(R.id.editName).isEnabled());
+        // Sixteen characters, the top of the 1-16 range the server's message gives, so the server
+        // takes it and the dialog closes.
+        edit("一二三四五六七八九十一二三四五六", "voiceduser_edit");
+        assertTrue(server.requests().contains("voiceduser_edit?nick_name=一二三四五六七八九十一二三四五六"));
+        assertFalse(nickname.isShowing());
+        assertEquals("一二三四五六七八九十一二三四五六", text(edit, R.id.userNameText));
     }
 
     @Test
@@ -190,6 +231,20 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() {
+        Activity edit = profile();
+        tap(edit, R.id.userHead);
+        AppHost.dialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // Backing out of the selector returns RESULT_CANCELED with no media; the profile must not
+        // upload anything for it.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.pass(300);
+        assertEquals(0, count("user_avatar"));
+    }
+
+    @Test
     public void phoneIsChangedWithACode() {
         Activity edit = profile();
         tap(edit, R.id.userPhone);
@@ -214,6 +269,10 @@
         code.setText("000000".equals(server.lastSmsCode("13700000004")) ? "111111" : "000000");
         screens.reply("voiceduser_edit");
         assertEquals("验证码错误或已过期", toast());
+        // A wrong code keeps the dialog open on the code row and does not change the number.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.codeLayout).getVisibility());
+        assertFalse("13700000004".equals(text(edit, R.id.userPhoneText)));
         // The real code is accepted; the dialog closes and the profile shows the number without
         // spaces.
         code.setText(server.lastSmsCode("13700000004"));
@@ -237,7 +296,25 @@
         screens.reply("voiceduser_edit");
         // Both names are sent as the city and province ids.
         assertTrue(server.requests().contains("voiceduser_edit?city_id=广州市&province_id=广东省"));
+        // Tapping the province only opens the city list; the city tap is the one save.
+        assertEquals(1, count("voiceduser_edit?city_id="));
         assertTrue(cities.isFinishing());
         assertEquals("广东省 广州市", text(edit, R.id.userCityText));
     }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheOldCity() {
+        Activity edit = profile();
+        tap(edit, R.id.userCity);
+        Activity cities = screens.follow(edit);
+        assertTrue(cities instanceof SelectCityActivity);
+        AppHost.pass(300);
+        // Backing out before any province is chosen closes the city screen without a request.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        // follow stopped the profile; back restarts and resumes it as the city screen closes.
+        screens.back(edit);
+        assertEquals(0, count("voiceduser_edit?city_id="));
+        assertEquals("浙江省 杭州市", text(edit, R.id.userCityText));
+    }
 }
